Opening the category screen builds both the boy and the girl grid, although only one is visible, and a user who never changes channel pays for the other anyway. Asking for the channel already on screen also runs a fragment transaction that changes nothing. Opening should cost only the grid for the stored channel, and repeated requests should leave the fragments alone. The other grid may load when its tab is first opened, and must then be kept. The stored tab, the indicator and the rule that only position 0 means boy must stay. Switching before the tabs exist should still fail.

The cost sits in how setupTabs fills myFrame. It constructs a ClassifyBoyFragment and a ClassifyGirlFragment up front, adds both in one transaction, shows the first and hides the second. A hidden fragment is still an added fragment: it goes through its lifecycle, inflates its view and probably starts loading its categories. So the screen does two grids' worth of work on its first resume in order to display one.

The second piece of waste follows straight after. Once that transaction is committed, restoreSelectedTab goes through selectSexChannel, which always begins another transaction with a show and a hide. With a stored 0 that second transaction asks for exactly the state the first one has just set up. With a stored 1 it reverses the state, so the boy grid is built only to be hidden at once.

selectSexChannel is also the single switch point for tab selection, reselection, restoring and the upPreferences event. Several of those can easily ask for the channel that is already visible. Each time, the present code schedules a transaction whose show and hide have nothing to change. One of these is cheap next to building a grid, but it is pure overhead on the path every tap takes.

The remedy I settle on is to create each grid the first time its channel is requested, and to remember which channel is on screen so a repeated request stops early. boyFragment and girlFragment already are nullable, so null can naturally mean that the grid does not exist yet. A nullable boyShown records the visible channel, with null for the time before the first switch. A private showGrid owns both decisions, and selectSexChannel just passes it pos == 0, which keeps the rule that every other position means the girl grid.

I consider asking the fragments themselves instead, through isAdded or isHidden. That is fragile here, because commitAllowingStateLoss only schedules the work. Two requests arriving before the transaction runs would both see isAdded as false, and the second would add the same fragment again, which the fragment manager rejects with an exception. The fields change at the moment of the request, so they agree with the queue of pending transactions rather than with what has already executed.

Another option is to replace the fragment in myFrame on every switch, which would keep just one grid alive. That makes the first open equally cheap but turns every later switch into a full rebuild, and it loses the scroll position. Today both grids stay alive once they exist, and switching between them is only a visibility change. I want to keep that, so a grid that has been created is hidden and shown and never thrown away by a switch.

Take a clean start with a stored 1. At present two fragments are constructed, and two transactions carry six operations: add and show boy, add and hide girl, then show girl and hide boy. With the new code there is nothing in myFrame to clear, so setupTabs commits no transaction of its own. showGrid(false) finds boyShown null, has no boy grid to hide, and commits one transaction holding a single add of the girl grid. No boy fragment exists at that point.

Continue with a request for position 0. Today that is a show and a hide on two existing fragments. Afterwards it hides the girl grid and adds a new boy grid in the same transaction, so the two never overlap. A second request for 0 finds boyShown already true and returns before any transaction begins, where the present code would schedule one more show and hide. A later request for 1 shows the girl grid that was kept.

Children restored after a recreation still need care, because they sit in myFrame while the new instance's fields are null. The present code removes them in the same transaction that adds the new pair. I keep the removal with the same filter on the container id, but commit it only when the filter finds something. It is queued before restoreSelectedTab queues its add, so the old children go first and the newly added grid is never among those removed.

restoreSelectedTab reads AppPrefs.getPreferen() twice and moves the indicator itself before calling selectSexChannel, which moves it again to the same position. One read and one call are enough, because the setScrollPosition inside selectSexChannel stays. The early return lives in showGrid and not in selectSexChannel, which matters: the indicator must still be placed even when the grid is already right, and whatever else selectSexChannel does after the switch must still run on every request.

Calling selectSexChannel before setup fails today, on the !! applied to a null fragment. Lazy creation would quietly remove that failure and do something worse, since a grid added early would later be swept out by the removal in setupTabs while boyShown claimed it was visible. I therefore put a check on dataLoaded at the top of showGrid. The exception becomes an IllegalStateException with a readable message instead of a null pointer, but the call fails at the same point, before the indicator moves. Whether an early upPreferences event should be tolerated is a separate question.

The visible trade is that the first visit to the other channel now builds that grid on demand, so its loading state may show briefly. I accept that, since it happens once per instance and only to users who go there. What still has to be checked is that ClassifyGirlFragment does not depend on being hidden and then shown to start loading: when added on demand it receives no such change. The boy grid is already added visible today, so the girl grid probably works the same way.

A test should run the pending transactions and look at the children in myFrame. With a stored 0 there is exactly one, a ClassifyBoyFragment; with a stored 1, exactly one ClassifyGirlFragment. Switching over gives two with the right one visible, and switching back must return the same instance. Two requests for a new channel without executing in between must not throw, and a recreated screen must end with a single child for the stored channel. The comments that describe both children being created during setup have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the boy and girl category grids as child fragments in one container and switches between
  * them with a two-tab strip, next to a search entry. On the first onResume, setupTabs adds the
- * tabs and listeners, adds both children with boy shown and girl hidden, and then restores the
- * stored tab. selectSexChannel is the single switch point: tab selection, reselection, restoring
+ * tabs and listeners and then restores the stored tab, which creates the grid of that channel
+ * only. The other grid is created when its channel is first selected; after that both are kept and
+ * only shown or hidden.
+ * selectSexChannel is the single switch point: tab selection, reselection, restoring
  * and the upPreferences event all go through it.
  */
 package io.legado.app.ui.main.classify
@@ -25,11 +27,18 @@
 
 class ClassifyFragment : BaseFragment(R.layout.fragment_stack_room) {
 
+    /**
+     * The grids, each null until its channel is selected for the first time.
+     */
     private var boyFragment: ClassifyBoyFragment? = null
     private var girlFragment: ClassifyGirlFragment? = null
     /**
-     * Flips to true on the first onResume, so tabs and children are created only once per fragment
-     * instance.
+     * True while the boy grid is the visible one, false for the girl grid, null before the first
+     * switch. Updated on request, so it is ahead of transactions that are still pending.
+     */
+    private var boyShown: Boolean? = null
+    /**
+     * Flips to true on the first onResume, so the tabs are set up only once per fragment instance.
      */
     private var dataLoaded = false
 
@@ -72,17 +81,17 @@
             )
             startActivity<SearchActivity>()
         }
-        boyFragment = ClassifyBoyFragment()
-        girlFragment = ClassifyGirlFragment()
-        childFragmentManager.beginTransaction().apply {
-            // Children restored after a recreation give way to the new pair.
-            childFragmentManager.fragments.filter { it.id == R.id.myFrame }.forEach { remove(it) }
-            add(R.id.myFrame, boyFragment!!).show(boyFragment!!)
-            add(R.id.myFrame, girlFragment!!).hide(girlFragment!!)
-        }.commit()
+        // Children restored after a recreation give way to new ones. A clean start has none and
+        // needs no transaction here.
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.myFrame }
+        if (restored.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                restored.forEach { remove(it) }
+            }.commit()
+        }
 
-        // Runs after the transaction is committed. For example, a stored 1 leaves the girl grid
-        // visible.
+        // Runs after the removal is committed and adds the grid of the stored channel only. For
+        // example, a stored 1 creates the girl grid and no boy grid.
         restoreSelectedTab()
     }
 
@@ -92,24 +101,15 @@
     }
 
     private fun restoreSelectedTab() {
-        xTablayout.setScrollPosition(AppPrefs.getPreferen(), 0f,true)
+        // Also moves the indicator.
         selectSexChannel(AppPrefs.getPreferen())
     }
 
 
     fun selectSexChannel(pos: Int) {
-        childFragmentManager.beginTransaction().apply {
-            // Only 0 selects the boy grid; any other position shows the girl grid. The !! throws
-            // if setupTabs has not yet created both children.
-            if (pos == 0) {
-                show(boyFragment!!)
-                hide(girlFragment!!)
-            } else {
-                show(girlFragment!!)
-                hide(boyFragment!!)
-            }
-            commitAllowingStateLoss()
-        }
+        // Only 0 selects the boy grid; any other position shows the girl grid. Throws if the tabs
+        // are not set up yet.
+        showGrid(pos == 0)
         // Moves the indicator to match when the switch comes from the stored preference rather
         // than a tap.
         xTablayout.setScrollPosition(pos, 0f,true)
@@ -118,6 +118,38 @@
                 pos.toString()
             )
         )
+    }
+
+    /**
+     * Makes the boy or the girl grid the visible one, creating it on its first use. Does nothing
+     * when that grid is already visible.
+     */
+    private fun showGrid(boy: Boolean) {
+        check(dataLoaded) { "The tabs are not set up yet" }
+        if (boyShown == boy) return
+        boyShown = boy
+        // Null fields decide between add and show. isAdded would still be false while an earlier
+        // transaction is pending, and the grid would be added twice.
+        val boyGrid = boyFragment
+        val girlGrid = girlFragment
+        childFragmentManager.beginTransaction().apply {
+            if (boy) {
+                girlGrid?.let { hide(it) }
+                if (boyGrid == null) {
+                    boyFragment = ClassifyBoyFragment().also { add(R.id.myFrame, it) }
+                } else {
+                    show(boyGrid)
+                }
+            } else {
+                boyGrid?.let { hide(it) }
+                if (girlGrid == null) {
+                    girlFragment = ClassifyGirlFragment().also { add(R.id.myFrame, it) }
+                } else {
+                    show(girlGrid)
+                }
+            }
+            commitAllowingStateLoss()
+        }
     }
 
     override fun observeEvents() {
